Clicking the error-count label on the probation work-table card can fail or mislead. The click rebuilds its filter from a page-cache entry that only the bind step writes. If that entry is missing or unreadable, the list is opened with a broken filter. When there are no matching records, the user gets an empty list with no explanation. A missing parent work-table view or a missing quit flag from the quit check can also break the card. The click should recover where it can and show a clear message where it cannot.

Today `click` passes the key to `checkKeyAndOpenPage`. For the label key, that method reads the page-cache entry stored under the page id plus `KEY_QUIT_LIST`. It runs the text through `JSON.parseArray(..., Long.class)` and puts the result straight into `new QFilter("id", "in", ...)`. Nothing checks what came back. If the entry was never written, fastjson's `parseArray` returns null for null input, so the filter is built with a null value. That probably either throws deeper in the ORM or gives a filter the list cannot evaluate. If the entry holds text that is not a JSON array, `parseArray` throws a `JSONException` out of the click handler, and the user sees a raw platform error.

The header comment says it directly: the click relies on the bind step having already run on the same page. A page cache can lose an entry, and a click can arrive on a view where `beforeBindData` did not complete. So I don't want to stop at a better message. I want the click to repair the missing data itself. The natural way is to recompute, because `getQuitPerson` already both counts the records and writes the cache entry.

For the recompute I call `setLableValue` rather than `getQuitPerson`. `setLableValue` calls `getQuitPerson`, so the cache gets written. It also refreshes the label text, and the grey zero style when the count is zero. After a recompute, the number on the card then matches the list the user is about to open. Calling `getQuitPerson` alone could leave the label showing a stale count next to a freshly computed list.

I put the cache reading into a small private helper that always returns a non-null `List<Long>`. The helper first reads the stored text. It tries to parse it only when `HRStringUtils.isNotEmpty` holds, and it catches `JSONException`. Then it falls back to the recompute and parses the freshly stored entry. If even that gives null, it returns an empty list. The click code can then reason about one value only, without null checks spread through the switch. I need one new import, `com.alibaba.fastjson.JSONException`, from the fastjson library the file already uses.

The second gap is the empty case. When no employee with regstatus "1010" has quit, `getQuitPerson` caches "[]". The click then opens `hers_probationquerylist` in a new main tab with an `id in` filter over an empty list. That list is empty by construction, and nothing tells the user why. The label is already greyed at "0" in that case, so opening a tab is just noise. For an empty result I show a tip notification on the view saying there are no probation records of quit employees, and I don't open the tab.

The third gap is the parent view. `openPage` takes `this.getView().getParentView()` and hands it to `RegWorkTableService.getAdminList` and `getHrBuList`. `getQuitPerson` also hands the parent view to `getCommonFilter`. The card is meant to live inside the work table, but if the parent is gone, these calls probably fail. Opening the list without the admin-org and HR-BU scope would also be wrong, because the list would lose the work table's permission range. I check the parent view at the start of the label case, before the cache is read or recomputed. If it is null, I show an error notification asking the user to refresh the work table, and I stop. Doing the check there, rather than inside `openPage`, means the recompute path never runs `getCommonFilter` against a null parent.

The last weak spot is inside `getQuitPerson`. The result of `PersonnelChangeServiceHelper.batchValidateEmpExistsQuit` is used without a check. A null map fails on `entrySet()`. A null value in the map fails on the auto-unboxing in `boolean isQuit = entry.getValue()`. Either failure would abort `beforeBindData` and leave the card without a number. I treat a null map as empty, and I read each flag with `Boolean.TRUE.equals(entry.getValue())`, so a missing flag counts as not quit. That matches what the loop already does for employees missing from `empentrlMap`: only employees positively flagged as quit add a record id. True and false flags give the same result as before.

I considered simply letting a bad cache entry yield an empty list and showing the tip. That would hide real records behind a "nothing here" message whenever the cache is lost, which is worse than the current crash. I also considered skipping the cache and always querying on click. That changes the design the file states, since the list is cached so the filter can be rebuilt without querying again, and it costs a query on every click. Recomputing only when the entry is unusable keeps the cheap path and fixes the fragile one.

Two comments become false and need mending. The header's last sentence about relying on the bind step no longer holds. It should say that a missing or unreadable entry is recomputed, and that a tip replaces an empty list. The comment above the `put` in `getQuitPerson` should also mention that the click recomputes a lost entry.

Some examples. With the cache holding "[101,205]", the old and new code both build `id in [101, 205]` and open the list, so the normal path is unchanged. With the cache holding "[]", the old code opens an empty list tab, and the new code shows the tip and opens nothing. With no cache entry, the old code builds a filter over null. The new code runs `setLableValue`, which re-queries and re-caches, say, "[205]", updates the label to "1", and opens the list filtered to 205. With `batchValidateEmpExistsQuit` returning {7: null, 9: true} and both employees in `empentrlMap`, the old loop throws on employee 7. The new loop counts only employee 9 and returns 1.

A test should cover four things. A missing cache entry leads to a recompute and a refreshed label. Unparseable cached text is recovered the same way instead of throwing. An empty id list produces the tip and no `showForm` call. A null parent view produces the error notification and neither a query nor `showForm`. On the bind side, a null quit map and a map with null values should both give a count without exceptions, and true flags should be counted exactly as before.

@@ -3,12 +3,14 @@
  * employees who have quit, and opens those records in a list when the label is clicked.
  * beforeBindData computes the count through getQuitPerson. getQuitPerson also stores the matching
  * record ids as JSON in the page cache, under the page id joined with "quitList". A click reads
- * that entry back to build an "id in" filter for the list. The click therefore relies on the bind
- * step having already run on the same page.
+ * that entry back to build an "id in" filter for the list. If the entry is missing or cannot be
+ * read, the click recomputes it (refreshing the label too). When no record matches, a tip is shown
+ * instead of opening an empty list, and without the parent work table nothing is opened.
  */
 package kd.hr.hers.formplugin.web.reg.worktable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -116,9 +118,14 @@
         }
         // 返回离职的数据
         Map<Long, Boolean> quitMap = PersonnelChangeServiceHelper.batchValidateEmpExistsQuit(employeeList);
+        if (quitMap == null) {
+            // No answer from the quit check means no employee can be treated as quit.
+            quitMap = new HashMap<>(16);
+        }
         List<Long> quitEmpentrlList = new ArrayList<>();
         for (Map.Entry<Long, Boolean> entry : quitMap.entrySet()) {
-            boolean isQuit = entry.getValue();
+            // A missing flag counts as "not quit" instead of failing while unboxing.
+            boolean isQuit = Boolean.TRUE.equals(entry.getValue());
             Long employeeId = entry.getKey();
             // Only employees that are both flagged as quit and present in the map contribute a
             // record id.
@@ -127,7 +134,7 @@
             }
         }
         // The id list is cached as JSON so the click handler can rebuild the filter without
-        // querying again.
+        // querying again. If the entry is lost or unreadable, the click handler recomputes it.
         this.getPageCache().put(this.getView().getPageId() + KEY_QUIT_LIST, JSON.toJSONString(quitEmpentrlList));
         // The result counts employees, not records. For example, "1010" records for employees A, A
         // and B, with only B quit, give the map {A: second id, B: B's id} and return 1.
@@ -161,14 +168,47 @@
         switch (key) {
             // 点击 lblerrorcount 显示所有异常卡片的记录
             case LBL_ERRORCOUNT:
-                // Parses the cached JSON back into Long ids and limits the list to exactly those
-                // records.
-                listFilterParameter.setFilter(new QFilter("id", "in", JSON.parseArray(this.getPageCache().get(this.getView().getPageId() + KEY_QUIT_LIST), Long.class)));
+                if (this.getView().getParentView() == null) {
+                    // 工作台页面不可用时无法确定权限范围，不打开列表
+                    this.getView().showErrorNotification("无法获取工作台页面，请刷新工作台后重试。");
+                    break;
+                }
+                // Reads the cached ids (recomputing them if needed) and limits the list to exactly
+                // those records.
+                List<Long> quitList = readQuitList();
+                if (quitList.isEmpty()) {
+                    // 没有异常记录时给出提示，而不是打开一个空列表
+                    this.getView().showTipNotification("当前没有已离职人员的试用期记录。");
+                    break;
+                }
+                listFilterParameter.setFilter(new QFilter("id", "in", quitList));
                 openPage(listFilterParameter);
                 break;
             default:
             }
 
+    }
+
+    /**
+     * 读取缓存的离职人员试用期记录id，缓存缺失或无法解析时重新计算
+     */
+    private List<Long> readQuitList() {
+        String cacheKey = this.getView().getPageId() + KEY_QUIT_LIST;
+        String cached = this.getPageCache().get(cacheKey);
+        if (HRStringUtils.isNotEmpty(cached)) {
+            try {
+                List<Long> ids = JSON.parseArray(cached, Long.class);
+                if (ids != null) {
+                    return ids;
+                }
+            } catch (JSONException ex) {
+                // The cached text cannot be read; fall through and recompute it.
+            }
+        }
+        // The bind step has not stored a usable list, so query again and refresh the label with it.
+        setLableValue();
+        List<Long> ids = JSON.parseArray(this.getPageCache().get(cacheKey), Long.class);
+        return ids == null ? new ArrayList<>() : ids;
     }
 
     /**
